After a blacklist change fails, the screen still remembers it owes a refresh. The next successful result is then treated as a blacklist refresh. A later successful remark save redraws the screen instead of closing it. A successful deletion leaves the user on the settings screen of a contact that no longer exists, instead of returning to the main screen. Each result should be handled according to the operation that produced it.

Today `handleOperationResult` looks at `pendingRefresh` only on the success branch and clears it only there, inside the `if(pendingRefresh)` block after posting the delayed reload. On the failure branch it shows the toast and leaves the flag as it was. `updateBlacklistState` sets the flag to true after calling `updateContactInfo`, so a failed blacklist request leaves it set. The same method serves both the update listener and the delete listener. So whichever successful result arrives next takes the refresh path, whatever operation it came from.

Two examples show the effect. Say the user confirms adding the contact to the blacklist and the server answers `ok == false` with some desc. The toast appears and `pendingRefresh` stays true. Next the user deletes the contact, and the delete listener calls `handleOperationResult(true, desc, true)`. Today that posts `loadContactInfo` and `initView` after 200 ms. The screen stays open on a deleted contact and never reaches `initImmersionBar`. With the new lines the deletion result ignores the flag, so the screen closes and returns to main. In the second example, after the same failed blacklist change, the user edits the remark name and saves it successfully. Today the screen redraws instead of closing. With the new lines the failed blacklist result has already cleared the flag, so `closeWithoutSaving` runs.

I keep the flag rather than replacing it with a request-tracking scheme, because the listeners only report `ok` and `desc`. Nothing in a result identifies the request. The smallest honest rule is this: only update results concern the flag, and every update result uses it up, success or failure. Deletion results, marked by `closeAndReturn`, neither read nor clear it. I take a local copy of the flag and reset the field before branching. That way the failure path resets it too, and the `pendingRefresh=false` inside the refresh branch becomes redundant and can go. The doc comment on `handleOperationResult` has to say this, because it currently ties clearing the flag to success.

In `updateBlacklistState` I also move `this.pendingRefresh=true` before `updateContactInfo`. The flag describes the request being sent, so it should be in place before a result can come back. If `ContactManager` ever reports synchronously, for example on an immediate local failure, setting the flag afterwards would leave it stuck again. The comment there says "the next successful result", and that wording no longer matches, so I reword it to refer to this update's result.

One limitation remains. If a blacklist update and a remark save are both in flight, the first update result to arrive consumes the flag. When both succeed, that is no worse than today, and it would need request ids from `ContactManager` to fix properly. A test should cover three sequences. First, a failed blacklist update followed by a successful deletion returns to main. Second, a failed blacklist update followed by a successful remark save closes the screen. Third, a successful blacklist update still reloads and redraws after 200 ms without closing.

@@ -364,16 +364,23 @@
 	}
 
 	/**
-	 * Failures show desc and keep the screen open. A success after a blacklist change clears the
-	 * flag and reloads and redraws after 200 ms. Any other success closes the screen, and a
-	 * deletion also returns to the main screen.
+	 * Failures show desc and keep the screen open. Every update result, success or failure, clears
+	 * the refresh flag; deletion results neither read nor clear it. A successful update after a
+	 * blacklist change reloads and redraws after 200 ms. Any other success closes the screen, and
+	 * a deletion also returns to the main screen.
 	 */
 	private void handleOperationResult(boolean ok, String desc, boolean closeAndReturn) {
 		dismissWaitingDialog();
+		// Only an update result belongs to a blacklist change, so a deletion never takes the
+		// refresh path and a failed blacklist change cannot redirect the next result.
+		boolean refresh = !closeAndReturn && pendingRefresh;
+		if (!closeAndReturn) {
+			pendingRefresh = false;
+		}
 		if (!ok) {
 			ToastUtil.showToast(desc);
 		} else {
-			if(pendingRefresh){
+			if(refresh){
 				handler.postDelayed(new Runnable() {
 					
 					@Override
@@ -382,7 +389,6 @@
 						initView();
 					}
 				}, 200);
-				pendingRefresh=false;
 			}else{
 				closeWithoutSaving();
 				if(closeAndReturn) {
@@ -410,10 +416,11 @@
 		// Rank 1 adds the contact to the blacklist and 0 removes it. The remark name is null, so
 		// only group info is sent.
 		groupInfoBean.setRank(addOrRemove ? 1 : 0);
+		// Makes this update's result refresh this screen instead of closing it. It is set before
+		// the request so a result that comes back at once still finds it.
+		this.pendingRefresh=true;
 		this.contactEditor.updateContactInfo(userId,null,groupInfoBean);
 		this.showWaitingDialog();
-		// Makes the next successful result refresh this screen instead of closing it.
-		this.pendingRefresh=true;
 	}
 	/**
 	 * true asks to add to the blacklist and false to remove. Confirming leads to
